The battery and GPS observers do more work per notification than their output needs. On each battery update with cell data, we allocate a temporary array, walk the cells twice and ask the service for the same MAVLink state object several times. A GPS update with a located fix asks for that object seven times. These callbacks run for as long as the drone is connected, so the waste adds up on the device. Make both paths cheaper per update, while every value written to the battery and GPS messages stays exactly as it is today.

The battery observer turns cell readings into message values in two stages. The first loop fills a fresh double[] with volts, or with 0xffff where a reading is missing, and sums the known cells. The second loop scales each entry by 1000, clamps it to 0 through 65535 and stores it in batteryStatus.voltages. Nothing in the second stage depends on the finished total or on another cell, so the array exists only to carry values from one loop to the next.

The same callback keeps going back to the service for the object it writes to. Scaling the temperature, storing the cells and setting the total each call service.getMAVLinkAutoPilot(), although a local autoPilot is already in scope there. The GPS observer does this more heavily: a located fix makes seven calls, two of them in the single statement that copies eph to epv, and the branch without a fix makes five. Each call is probably cheap, so I expect a modest gain, but these are repeating telemetry callbacks and none of the repetition buys anything.

For the battery I fold both stages into one pass. Each known cell is converted to volts, added to the total and written to its slot at once, so the array and the second loop go away. A missing cell writes 0xffff straight to its slot and stays out of the total. Today that entry becomes 65535000.0 after scaling and is then clamped to 65535, so the stored number is the same without the detour.

It is tempting to drop the floating-point round trip as well and clamp the integer millivolts directly. I decide against it because it would change some results. A reading of 4004 divided by 1000.0 and multiplied by 1000.0 lands just under 4004, and the cast truncates it to 4003, which is what we send now. Direct integer clamping would send 4004. That may be the nicer number, but changing it is a separate decision from making this path cheaper, so the division, multiplication and cast keep their present order.

Take readings of 4100, null and 4150. Under the present lines the array holds 4.1, 65535.0 and 4.15, the second loop stores 4100, 65535 and 4150, and the total comes to about 8.25 volts. Under the new lines the same three integers go into the same slots and the additions happen in the same order, so the total is identical too. What disappears is the three-element array, the second walk and three trips to the service when a temperature is also present.

In the GPS observer I take one reference inside each branch that writes, not once at the top. With a fix but no known location nothing is looked up today, and that remains so. For a vertical accuracy of 1.25, eph and epv both still end up at 125, with one lookup in place of seven for the whole update. I hold only the commander and not its gpsRaw message: setPosition runs before or between the field writes, and whether it ever replaces that message object would have to be checked. Reading gpsRaw through the commander each time avoids relying on it.

The one assumption is that the service does not swap its commander in the middle of a callback. If it did, the present code could spread one sample over two objects, whereas a single reference keeps the sample together. An empty cell list still sets a total of 0, and a null list still passes null and returns early. A list longer than the voltages array would still fail at the same index, before the total is set.

A test should feed the battery observer a list with a missing cell, a negative reading, one above 65535 and the 4004 case, expecting 65535, 0, 65535 and 4003 in those slots. For GPS it should cover a located fix, a fix without a location and no fix, checking the field values and counting calls to getMAVLinkAutoPilot(): one, none and one. Those counts pin down the saving without depending on timing.

@@ -211,7 +211,7 @@
                 Integer bat_temperature = battery.getTemperature();
                 if(bat_temperature != null) {
                     // The temperature is scaled by 100 and narrowed to short, so 25 becomes 2500.
-                    service.getMAVLinkAutoPilot().batteryStatus.temperature = (short) (bat_temperature * 100.0);
+                    autoPilot.batteryStatus.temperature = (short) (bat_temperature * 100.0);
                 }
 
                 List<Integer> cellVoltage = battery.getCellVoltages();
@@ -219,39 +219,32 @@
                 // written.
                 if (cellVoltage == null)
                 {
-                    service.getMAVLinkAutoPilot().setBatteryVoltage(null);
+                    autoPilot.setBatteryVoltage(null);
                     return;
                 }
                 double totalVoltage = 0;
-                double[] cellVoltages = new double[cellVoltage.size()];
                 for(int i=0; i<cellVoltage.size(); ++i)
                 {
                     Integer v = cellVoltage.get(i);
                     if(v == null)
                     {
-                        // A missing cell reading becomes 0xffff and is left out of the total. The
-                        // millivolt scaling below clamps it to 65535.
-                        cellVoltages[i] = 0xffff;
+                        // A missing cell reading is stored as 0xffff and is left out of the total.
+                        autoPilot.batteryStatus.voltages[i] = 0xffff;
                     }
                     else
                     {
                         // For example, readings [4100, 4150] give 4.1 V and 4.15 V and a total of
                         // 8.25.
-                        cellVoltages[i] = v / 1000.0; // mv to v
-                        totalVoltage += cellVoltages[i];
-                    }
-                }
-                StandardCommander mavLinkAutoPilot = service.getMAVLinkAutoPilot();
-                // Cell voltages in millivolts, clamped to the unsigned 16-bit range
-                for (int i = 0; i < cellVoltages.length; ++i)
-                {
-                    // Scales back to millivolts, so 4.1 becomes 4100. A 0xffff entry becomes
-                    // 65535000 and is clamped to 65535.
-                    mavLinkAutoPilot.batteryStatus.voltages[i] =
-                            (int) Math.min(65535.0, Math.max(cellVoltages[i] * 1000.0, 0.0));
+                        double cellVolts = v / 1000.0; // mv to v
+                        totalVoltage += cellVolts;
+                        // Stored in millivolts, clamped to the unsigned 16-bit range. Going through
+                        // volts can truncate a reading by 1 mV, so 4004 is stored as 4003.
+                        autoPilot.batteryStatus.voltages[i] =
+                                (int) Math.min(65535.0, Math.max(cellVolts * 1000.0, 0.0));
+                    }
                 }
                 // The total is the sum of the known cells in volts, 8.25 in the example above.
-                service.getMAVLinkAutoPilot().setBatteryVoltage(totalVoltage);
+                autoPilot.setBatteryVoltage(totalVoltage);
             }
         });
     }
@@ -307,22 +300,23 @@
                         // With a fix but no known location nothing is written, so the earlier
                         // values remain.
                         if(loc != null) {
-                            service.getMAVLinkAutoPilot().setPosition(loc.getLatitude(), loc.getLongitude(), loc.getAltitude());
+                            StandardCommander autoPilot = service.getMAVLinkAutoPilot();
+                            autoPilot.setPosition(loc.getLatitude(), loc.getLongitude(), loc.getAltitude());
                             // The vertical accuracy is scaled by 100 and truncated, e.g. 1.25
                             // becomes 125. epv is given the same value.
-                            service.getMAVLinkAutoPilot().gpsRaw.eph = (int) ((l.getVerticalAccuracy() != null) ? l.getVerticalAccuracy() * 100.0 : 0);
-
-                            service.getMAVLinkAutoPilot().gpsRaw.epv = service.getMAVLinkAutoPilot().gpsRaw.eph;
+                            autoPilot.gpsRaw.eph = (int) ((l.getVerticalAccuracy() != null) ? l.getVerticalAccuracy() * 100.0 : 0);
+
+                            autoPilot.gpsRaw.epv = autoPilot.gpsRaw.eph;
 
                             // Location time is in milliseconds since the epoch, and the field
                             // takes microseconds, so it is multiplied by 1000.
-                            service.getMAVLinkAutoPilot().gpsRaw.timeUsec = loc.getTime() * 1000L;
-
-                            service.getMAVLinkAutoPilot().gpsRaw.satellitesVisible = (short) ((l.getSatelliteCount() != null) ? l.getSatelliteCount(): 0);
+                            autoPilot.gpsRaw.timeUsec = loc.getTime() * 1000L;
+
+                            autoPilot.gpsRaw.satellitesVisible = (short) ((l.getSatelliteCount() != null) ? l.getSatelliteCount(): 0);
 
                             // In MAVLink's GPS_FIX_TYPE, 3 is a 3D fix. The branch without a fix
                             // writes 1, which means no fix.
-                            service.getMAVLinkAutoPilot().gpsRaw.fixType = 3;
+                            autoPilot.gpsRaw.fixType = 3;
 
                             // This is checked on every located update, so startOrbit() runs from
                             // this observer each time isAtOrbitRadius() is true.
@@ -334,13 +328,14 @@
                         // Without a fix the position is zeroed and eph and velocity are set to
                         // 65535, the largest unsigned 16-bit value. epv and timeUsec keep their
                         // last values.
-                        service.getMAVLinkAutoPilot().gpsRaw.satellitesVisible = (short) 0;
-                        service.getMAVLinkAutoPilot().setPosition(0.0, 0.0, 0.0);
-
-                        service.getMAVLinkAutoPilot().gpsRaw.eph = 65535;
-                        service.getMAVLinkAutoPilot().gpsRaw.velocity = 65535;
-
-                        service.getMAVLinkAutoPilot().gpsRaw.fixType = 1;
+                        StandardCommander autoPilot = service.getMAVLinkAutoPilot();
+                        autoPilot.gpsRaw.satellitesVisible = (short) 0;
+                        autoPilot.setPosition(0.0, 0.0, 0.0);
+
+                        autoPilot.gpsRaw.eph = 65535;
+                        autoPilot.gpsRaw.velocity = 65535;
+
+                        autoPilot.gpsRaw.fixType = 1;
                     }
 
                 }
